Still images fed through processBitmap can come out smaller than the resolution they should get. A photo that is exactly 1280x720 is treated as too small for 720p and shrunk to 640x480 scale. The scaled size is also truncated from a float product, so a side meant to hit the target can lose a pixel and then several more to the crop. Bitmaps should reach the chosen resolution reliably.

pickResolution walks the entries largest first and accepts one only when the source is strictly larger on both sides. Its doc comment describes this as "exceeds". The consequence is that a source sitting exactly on an entry is pushed down to the next one. Take a 1280x720 bitmap. Neither 1280 > 1280 nor 720 > 720 holds, so it falls through to 640x480. processBitmap then takes the larger of 640/1280 and 480/720 as the scale, giving about 853x480, and the crop to a multiple of cropAlign trims that to 852x480. A frame that already matched the 720p target loses more than a third of its pixels for nothing. With a non-strict comparison the same bitmap picks 1280x720, both scale factors are 1.0, and it passes through at full size.

The second weakness is in how processBitmap turns the scale into pixel sizes. It multiplies a float scale by each side and casts with (int), which truncates. The side that decides the scale should land exactly on the resolution, but the float product can sit a hair below the whole number. When that happens the cast drops a pixel, for example to 719 instead of 720. The crop then rounds that down to the next multiple of 4, which is 716. The result falls short of the resolution on the side that was supposed to match it exactly, and the comment above claims the opposite.

I don't want to add a fudge epsilon to the product, because that only moves the threshold. I'll instead assign the controlling side the resolution value directly, since that is its intended result. The other side is computed from the same ratio with Math.round rather than a cast, and clamped with Math.max so it can never come out below its own resolution value. Ties, where both scales are equal, go to the branch that fixes the height. 1920x1080 then gives h = 720 and w = round(1920 × 0.6666667) = 1280. For 4000x3000 with the 720p entry, widthScale 0.32 beats heightScale 0.24, so w = 1280 and h = round(3000 × 0.32) = 960. Every resolution entry and the default have sides that are multiples of 4, so the controlling side now never needs cropping. The other side is at least its resolution value, so flooring it to a multiple of 4 cannot take it below that value either. The existing crop comment about even sides stays true.

Panoramas are untouched, because the ratio test still routes them to defaultResolution before any comparison. Sources smaller than 640x480 still get the default and are upscaled as before. processFrame and the YUV conversion are not involved. The doc comment on pickResolution and the comment above the scaling both need to describe the new behaviour.

A test should cover a few cases. pickResolution(1280x720) should return the 720p entry, and 1000x700 should still return 640x480. processBitmap on 1920x1080 and on 1280x720 should both leave frameSize at exactly 1280x720. For a 4:3 source, the wide side should equal the resolution and the narrow side should be a multiple of 4 no smaller than the target.

@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Returns the first resolution that the source exceeds on both sides. For example, 1920x1080
-	 * gives 1280x720 and 1000x700 gives 640x480. Entries are tried largest first.
+	 * Returns the first resolution that the source reaches on both sides. For example, 1920x1080
+	 * and 1280x720 give 1280x720, and 1000x700 gives 640x480. Entries are tried largest first.
 	 */
 	private static Point pickResolution(Point source)
 	{
@@ -80,7 +80,7 @@
 		{
 			for (int i = 0; i < resolutions.length; i++)
 			{
-				if (source.x > resolutions[i].x && source.y > resolutions[i].y)
+				if (source.x >= resolutions[i].x && source.y >= resolutions[i].y)
 					return resolutions[i];
 			}
 		} else
@@ -247,11 +247,20 @@
 		widthScale = ((float) resolution.x) / widthScale;
 		heightScale = ((float) resolution.y) / heightScale;
 
-		// Scale so that both sides reach the chosen resolution
-		float scale = widthScale > heightScale ? widthScale : heightScale;
-
-		int w = (int) (width * scale);
-		int h = (int) (scale * height);
+		// Scale so that both sides reach the chosen resolution. The side that decides the scale
+		// is set to the resolution exactly and the other side is rounded, so float error cannot
+		// leave either side a pixel short before cropping.
+		int w;
+		int h;
+		if (widthScale > heightScale)
+		{
+			w = resolution.x;
+			h = Math.max(resolution.y, Math.round(height * widthScale));
+		} else
+		{
+			w = Math.max(resolution.x, Math.round(width * heightScale));
+			h = resolution.y;
+		}
 
 		Log.i("String", String.format("Image size width = %d, height = %d ", width, height));
 
